The grid title reports a fixed size no matter what it shows: its height is always 0 and its width always 10. A title such as "Name", a long Chinese heading, a bold heading or one that spans several lines all report the same numbers. So the grid cannot reserve the right amount of space for its header. The title should report a size that follows its own text: how many lines it has, how wide its widest line is, whether wide characters or bold text are used, and an optional font size. An empty title should keep today's sizes.

Today the title is a thin wrapper. It holds a DOM id, the text in `value`, two colours and the `bold` and `oblique` flags. It serialises them into the JSON that `genJS` hands to `new MGridTitle(...)`. The two size methods ignore all of that. `calculateHeight` returns 0 and `calculateWidth` returns 10, and the javadoc above them says they are constants. Anything that sums or compares the sizes of grid parts therefore sees a ten-pixel-wide, zero-height title, whether the heading is one letter or a full sentence.

The cause is simply that the class has no notion of how big its text is. It knows the text and the weight, but not the font size, and it does no measuring. The fix belongs here and not in the grid. The title is the only element that knows its own text and flags, and the grid already asks it for a size through these two methods. Making the grid guess would spread title-specific knowledge into its parent.

I want the measurement to be cheap and predictable. This runs on the server while a JSP is being rendered, so there is no real font metrics source. I could reach for AWT font metrics. That drags in a headless graphics stack and fonts that differ from what the mobile client renders, so it would be no more accurate in practice and much heavier. A character-class estimate is the usual approach for this kind of taglib. Characters in the CJK ideograph, CJK symbol and punctuation, full-width form, kana and Hangul blocks count as one full font size wide. Everything else counts as half a font size, rounded up through `(size + 1) / 2`. Bold text gets a tenth extra on the widest line. I add a small horizontal padding on both sides and a small vertical padding above and below. The width never drops below the old constant 10.

Multi-line titles matter too. I split the text on `\r\n`, `\r` or `\n` with a limit of -1, so a trailing line break still counts as a line. The width is the widest line, not the sum. The height is the line count times a line height of one and a half font sizes, plus the vertical padding. Splitting on all three line-break forms means text pasted from different editors measures the same.

Font size is the one new input. None of the existing attributes carry it, and measuring without it would hard-code one size for every title. I add an optional integer `fontSize` with a setter and getter. Zero means not set. In that case measuring falls back to a default of 12, and `toJSON` does not emit the key at all, so the client JSON for every existing title stays exactly as it is. When it is positive, `toJSON` adds `fontSize` next to `bold` and `oblique`. That way the client can render at the same size the server measured. A negative size makes no sense. `init` is currently empty, so I use it to reject that case with a `JspException`. The message follows the existing Chinese one in `addAfterInitJS`.

I keep the empty-title case exactly as it is. When `value` is null or an empty string, `calculateHeight` still returns 0 and `calculateWidth` still returns 10. A grid that declares a title tag without text therefore lays out as before. I check this before calling the split helper, which also keeps the helper from ever seeing a null value.

Some examples. With "Name" and no font size, the current lines give height 0 and width 10. Under the new lines the size is 12, so each Latin character is 6 wide. The line is 24, plus 2 × 4 padding gives a width of 32. The height is one line of 18 plus 2 × 2 padding, which is 22. Making the same title bold gives 24 + 2 = 26, plus 8, so 34. The two-character Chinese heading 姓名 is 2 × 12 = 24 plus 8, also 32, because each ideograph counts as a full size. Today it also gets 10. A title of "Total\nAmount" measures its wider second line, 6 × 6 = 36 plus 8, so 44 wide. It is two lines of 18 plus 4, so 40 high.

A few edge cases. Text made only of line breaks, such as "\n", has two empty lines. Each is 0 wide, so the width is max(10, 0 + 8) = 10 and the height is 2 × 18 + 4 = 40. That is what I want, because the client would show two blank lines. Characters outside the Basic Multilingual Plane arrive as surrogate pairs. Each half falls in a surrogate block, not one of the wide blocks, so each counts as half a size. The pair then totals roughly one full glyph, which is a reasonable estimate for an emoji or a rare ideograph. `Character.UnicodeBlock.of` can return null for unassigned code points. The comparisons simply fail and the character counts as narrow, so nothing throws.

The bold adjustment uses integer division, `widest / 10`. Very short bold titles below ten units of width gain nothing, which is harmless given the padding and the minimum of 10. `oblique` does not change the width. An italic slant hardly changes the advance width, and adding a factor for it would be noise.

Several other places have to follow. The file header says the size methods return fixed values. The javadoc on the size methods says they return height 0 and width 10. Both become false, so I rewrite them to describe the measurement and the empty-title fallback. The header also lists what `toJSON` adds, so it should mention the optional font size. The helpers are private: the effective-size lookup, the line split, the per-line measure and the wide-character test. The constants for default size, minimum width and the two paddings are private static finals. None of them widen the public surface beyond `setFontSize` and `getFontSize`.

Callers keep working. The tag class builds the impl, sets the colours, flags, value and DOM id, and writes `genHTML`, which still returns an empty string. It never sets a font size, so every existing page measures with the default and emits the same JSON as today. The grid calls `genJS` on the title, and its output is untouched apart from the optional key. What does change, on purpose, is the numbers the size methods return for non-empty titles. That is the whole point of the task. Whatever in the grid consumes them, probably its own width and height calculation, will now see real values. I should check that the grid does not rely on a title height of 0 to avoid double-counting a header it measures elsewhere.

A test should pin down the examples above. These are "Name" at 32 by 22, bold "Name" at 34 wide, 姓名 at 32 wide, the two-line title at 44 by 40, and the null and empty titles at 10 by 0. It should check that `fontSize` appears in the JSON only when positive, for example that a size of 16 makes "Name" 4 × 8 + 8 = 40 wide. It should also check that `init` throws for a negative size and accepts zero.

I deliberately leave `genJS` and the rest of `toJSON` alone. Nothing in the sizing task touches how children are appended or how the base JSON is merged, and mixing those in would blur what this change is for.

@@ -1,8 +1,9 @@
 /*
- * Represents a grid title on the client side. toJSON adds the DOM id, text, colours and font flags
- * to the base JSON, and genJS emits "new MGridTitle(json, child, ...)" with each child's script.
- * genHTML returns an empty string, and the size methods return fixed values. After-init script is
- * passed up to the parent element.
+ * Represents a grid title on the client side. toJSON adds the DOM id, text, colours, font flags and,
+ * when set, the font size to the base JSON, and genJS emits "new MGridTitle(json, child, ...)" with
+ * each child's script. genHTML returns an empty string, and the size methods estimate the space the
+ * title text needs from its lines, characters, font size and weight. After-init script is passed up
+ * to the parent element.
  */
 package com.solvovex.framework.mobileTaglib.mgrid;
 
@@ -25,7 +26,17 @@
 
 	private boolean oblique;
 
+	private int fontSize;
+
 	private String domID;
+
+	private static final int DEFAULT_FONT_SIZE = 12;
+
+	private static final int MIN_WIDTH = 10;
+
+	private static final int HORIZONTAL_PADDING = 4;
+
+	private static final int VERTICAL_PADDING = 2;
 
 	public String genJS() throws JspException
 	{
@@ -77,6 +88,10 @@
 			jsonObject.put("backgroundColor", this.backgroundColor);
 			jsonObject.put("bold", this.bold);
 			jsonObject.put("oblique", this.oblique);
+			if (this.fontSize > 0)
+			{
+				jsonObject.put("fontSize", this.fontSize);
+			}
 			return jsonObject.toString();
 		}
 		catch (JSONException e)
@@ -92,6 +107,10 @@
 	{
 		this.backgroundColor = backgroundColor;
 	}
+	public void setFontSize(int fontSize)
+	{
+		this.fontSize = fontSize;
+	}
 	public void setBold(boolean bold)
 	{
 		this.bold = bold;
@@ -102,21 +121,48 @@
 	}
 	public void init() throws JspException
 	{
+		if (this.fontSize < 0)
+			throw new JspException("解析【MGridTitleTagImpl】时，字体大小不能为负数：" + this.fontSize);
 	}
 	/**
-	 * The size methods return constants: height 0 and width 10.
+	 * The size methods measure the title text. Every line is measured separately: wide (CJK and
+	 * full-width) characters take one font size each, other characters half of it, bold text is a
+	 * tenth wider, and padding is added on both sides. The width is that of the widest line, never
+	 * less than 10; the height is the number of lines times one and a half font sizes plus padding.
+	 * An empty title keeps height 0 and width 10.
 	 */
 	public int calculateHeight() throws JspException
 	{
-		return 0;
+		if (this.value == null || "".equals(this.value))
+			return 0;
+		int size = getEffectiveFontSize();
+		int lineHeight = size + size / 2;
+		return splitLines().length * lineHeight + 2 * VERTICAL_PADDING;
 	}
 	public int calculateWidth() throws JspException
 	{
-		return 10;
+		if (this.value == null || "".equals(this.value))
+			return MIN_WIDTH;
+		int size = getEffectiveFontSize();
+		String[] lines = splitLines();
+		int widest = 0;
+		for (int i = 0; i < lines.length; i++)
+		{
+			int lineWidth = measureLine(lines[i], size);
+			if (lineWidth > widest)
+				widest = lineWidth;
+		}
+		if (this.bold)
+			widest += widest / 10;
+		return Math.max(MIN_WIDTH, widest + 2 * HORIZONTAL_PADDING);
 	}
 	public String getValue()
 	{
 		return value;
+	}
+	public int getFontSize()
+	{
+		return fontSize;
 	}
 	public void setValue(String value)
 	{
@@ -137,4 +183,35 @@
 			throw new JspException("解析【MGridTitleTagImpl】时，找不到父元素。");
 		parent.addAfterInitJS(afterInitJS);
 	}
+	private int getEffectiveFontSize()
+	{
+		return this.fontSize > 0 ? this.fontSize : DEFAULT_FONT_SIZE;
+	}
+	private String[] splitLines()
+	{
+		return this.value.split("\r\n|\r|\n", -1);
+	}
+	private int measureLine(String line, int size)
+	{
+		int width = 0;
+		for (int i = 0; i < line.length(); i++)
+		{
+			if (isWideChar(line.charAt(i)))
+				width += size;
+			else
+				width += (size + 1) / 2;
+		}
+		return width;
+	}
+	private static boolean isWideChar(char c)
+	{
+		Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+		return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+			|| block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+			|| block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+			|| block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
+			|| block == Character.UnicodeBlock.HIRAGANA
+			|| block == Character.UnicodeBlock.KATAKANA
+			|| block == Character.UnicodeBlock.HANGUL_SYLLABLES;
+	}
 }
